Setting up a test school and importing a class does work that is thrown away. weekRoundSchool copies class 1a's timetable page only to overwrite it straight away, and assembles the same fixed page again for every school. The search for a visible text goes through hidden parts of the screen, where nothing can match, and makes a string of every text it passes. Tests in several packages start this way, so the waste repeats. Make these helpers do only the work they need, with the same school files and the same views found, and cover both with tests.

The cost I am after sits in the helpers that run before a test gets to its own subject. The widget and lesson notification tests in other packages build a week-round school and import a class through it, just as the tests of this class do. Whatever these helpers waste is therefore paid once per test and grows with every test added. None of it is large in a single call, and I have no timings, so I only remove work whose result is provably discarded or provably the same each time.

The first waste is in weekRoundSchool. It calls copySchool, which walks the whole stand-in school and copies every file, and then writes its own content to plan/plany/o1.html. For that path the school is first given a full copy of the stand-in page, and the copy is truncated and replaced a moment later. Nothing reads the copied page in between. One read and one write are spent on bytes that never matter.

The second waste is the page itself. The StringBuilder puts together a header with seven day names and a row with seven lessons taken from SUBJECTS, and the result is encoded as UTF-8. No part of it depends on the folder passed in, the date or the clock: the hours are the literal 23:59-23:59 and the links are fixed. Every call builds the same characters and encodes them to the same bytes, so building them once for the class gives the same content.

The third is find. It recurses through every child of every ViewGroup whatever its visibility, and for each TextView it calls toString on the text before comparing. Only when the text matches does it ask isShown. But isShown is false for any view that is not visible itself or has an ancestor that is not, so a whole hidden branch can be ruled out at its top. importClass probably repeats this search while it waits for a page to appear, which makes it the most frequently run of the three.

For find I return null as soon as the root's own visibility is something other than VISIBLE. Take a page holding a GONE FrameLayout with a TextView "1a" in it, followed by a visible TextView "1a". Today the search enters the hidden layout, makes the string, finds it equal, asks isShown, gets false, and moves on to the second one. With the check it turns back at the hidden layout without touching its child, and returns the same second view.

The isShown call on the match has to stay. The new check looks only at the root given and at what lies below it, while isShown also looks upwards, to ancestors above the root and to whether the tree is attached to a window at all. If somebody searches a part of the screen whose parent is hidden, only isShown can tell. So the early return is purely a short cut, and the answer is still decided where it is today.

The comparison becomes contentEquals on the wanted text, taking the CharSequence from getText directly. It compares the length and then the characters, which is the same question as equals on the string form. Searching for "1" against a label "1a" fails on length under the new lines and fails in equals under the present ones. Styled text answers as before too, because toString of a CharSequence is defined to hold the same characters.

For the copy, I give copySchool a private overload that takes the set of paths the caller writes itself. The public method passes an empty set and so keeps copying everything. Inside the loop the relative path is already being computed, so I keep it in a variable, skip the file if the set contains it, and otherwise resolve the copy from its string form exactly as now. The walk still meets directories before their contents, and a skipped file leaves its directory in place.

weekRoundSchool then names o1.html as its own page, lets the rest be copied, and writes the ready bytes. I considered handing the content to the copying loop and writing it there in place of the original. That would write the page only if the walk happens to meet it, whereas today it is written unconditionally. Keeping the write in weekRoundSchool preserves that, and copySchool does not need to know about contents.

There are two more aggressive ways to save on copying, and I leave both alone. Linking files instead of copying them is dangerous, because addSubstitution and similar test code rewrite pages in place, and a write through a link would change the stand-in school itself. Holding the entire school in memory between tests would avoid reading it again, but it adds shared state that has to be trusted never to go stale. Skipping one useless copy needs neither.

The page bytes go in a static constant filled by a small method, which is the present building code with its ending turned into a return. Order matters here: static fields are initialised from top to bottom and the builder reads SUBJECTS, so the constant must stand below that array. If it stood above, the class would fail to load on a null array. I say so in its comment, since the position looks arbitrary otherwise. The array of bytes is shared but stays private, and Files.write only reads it.

The tests should pin down the results and not the speed, because a timing check would only be fragile. For the school, I walk the stand-in files and require each one to exist in the week-round copy, then collect the paths whose bytes differ. The list has to hold exactly plan/plany/o1.html. That fails if the skip ever drops another file, and equally if the own page is no longer written. The seven subjects must also appear in the page in the order of SUBJECTS.

Because the bytes are now shared between calls, a second test makes two schools, adds a substitution to one and empties its timetable page. The other school must still hold the pages it had, and so must a third one made after the change. This guards against someone later sharing files as well as bytes, which would let one test's edits leak into the next.

The test for find needs views attached to a window, since isShown is false for a detached tree and every search would then return null. I set up a bare Activity through Robolectric, give it the hidden and the visible "1a", and expect the visible one, and nothing for "1". Making the layout visible must bring its own label first, and hiding just that label must give the second again. Together these cover a hidden group, a hidden text and the order of the search, without the longer route through the class import.

@@ -9,9 +9,12 @@
 package com.zaldaro.dzienszkolnypl.sync;
 
 import static com.zaldaro.dzienszkolnypl.AppRun.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -98,9 +107,13 @@
     }
 
     static TextView find(View root, String text) {
+        // importClass repeats the search while it waits, so a hidden view is left at once with all
+        // it holds: isShown would be false for every view in it.
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
         // Unlike ManagerClassesTest.find, visibility is tested with isShown on the match itself,
         // which checks the whole ancestor chain, and the result is typed as TextView.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown())
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown())
             return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -132,12 +145,20 @@
 
     /** The stand-in school's files, copied to change its pages. */
     public static File copySchool(File to) throws IOException {
+        return copySchool(to, Collections.emptySet());
+    }
+
+    /** The same, but leaving out the files, by their paths in the school, that the caller writes itself. */
+    private static File copySchool(File to, Set<Path> written) throws IOException {
         Path from = StandInBackend.DEFAULT_ROOT.toPath();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
+                Path inSchool = from.relativize(f);
+                if (written.contains(inSchool))
+                    continue;
                 // The relative path is resolved by its string form, which works even when source
                 // and target lie on different file systems.
-                Path copy = to.toPath().resolve(from.relativize(f).toString());
+                Path copy = to.toPath().resolve(inSchool.toString());
                 // Files.walk yields each directory before its contents, so directories exist
                 // before files are copied into them.
                 if (Files.isDirectory(f))
@@ -158,15 +179,27 @@
      * never lets Robolectric's looper go idle.
      */
     public static File weekRoundSchool(File to) throws IOException {
+        // Only o1.html is this school's own, so it isn't copied first; every other page stays as
+        // copied.
+        copySchool(to, Collections.singleton(WEEK_ROUND_PAGE));
+        Files.write(to.toPath().resolve(WEEK_ROUND_PAGE), WEEK_ROUND_HTML);
+        return to;
+    }
+
+    /** The timetable page of class 1a, by its path in the school. */
+    private static final Path WEEK_ROUND_PAGE = Paths.get("plan/plany/o1.html");
+
+    /** What weekRoundSchool writes there, the same for every school. Has to stand below SUBJECTS, which it is built from. */
+    private static final byte[] WEEK_ROUND_HTML = weekRoundHtml();
+
+    private static byte[] weekRoundHtml() {
         StringBuilder page = new StringBuilder("<html><body><table class=\"tabela\">\n<tr><th>Nr</th><th>Godz</th>");
         for (String day : new String[]{"Poniedziałek", "Wtorek", "Środa", "Czwartek", "Piątek", "Sobota", "Niedziela"})
             page.append("<th>").append(day).append("</th>");
         page.append("</tr>\n<tr><td class=\"nr\">1</td><td class=\"g\">23:59-23:59</td>");
         for (int d = 0; d < 7; d++)
             page.append("<td class=\"l\"><span class=\"p\">").append(SUBJECTS[d]).append("</span> <a class=\"n\" href=\"n1.html\">JK</a> <a class=\"s\" href=\"s1.html\">1").append(d).append("</a></td>");
-        // Only o1.html in the copy is replaced; every other page stays as copied.
-        Files.write(copySchool(to).toPath().resolve("plan/plany/o1.html"), (page + "</tr>\n</table></body></html>").getBytes(StandardCharsets.UTF_8));
-        return to;
+        return (page + "</tr>\n</table></body></html>").getBytes(StandardCharsets.UTF_8);
     }
 
     /** Adds a substitution of lesson 3 to the school's page. */
@@ -266,4 +299,71 @@
         assertEquals(Arrays.asList("3 10 a - chemia Lis Ewa"), rows("SELECT column FROM db_replace_class ORDER BY id"));
         app.backend.stop();
     }
+
+    @Test
+    public void weekRoundSchoolDiffersFromTheStandInOnlyInItsOwnPage() throws Exception {
+        File school = weekRoundSchool(temporaryFolder.newFolder());
+        Path from = StandInBackend.DEFAULT_ROOT.toPath();
+        List<Path> differing = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path inSchool = from.relativize(f);
+                Path copy = school.toPath().resolve(inSchool);
+                assertTrue(inSchool.toString(), Files.exists(copy));
+                if (!Files.isDirectory(f) && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(copy)))
+                    differing.add(inSchool);
+            }
+        }
+        assertEquals(Collections.singletonList(Paths.get("plan/plany/o1.html")), differing);
+
+        // The page holds the week's lessons, Monday first.
+        String page = new String(Files.readAllBytes(school.toPath().resolve("plan/plany/o1.html")), StandardCharsets.UTF_8);
+        int at = 0;
+        for (String subject : SUBJECTS) {
+            at = page.indexOf(">" + subject + "<", at);
+            assertTrue(subject, at >= 0);
+        }
+    }
+
+    @Test
+    public void changingOneWeekRoundSchoolLeavesTheOthersAlone() throws Exception {
+        File changed = weekRoundSchool(temporaryFolder.newFolder());
+        File other = weekRoundSchool(temporaryFolder.newFolder());
+        byte[] substitutions = Files.readAllBytes(other.toPath().resolve("plan/zastepstwa.html"));
+        byte[] timetable = Files.readAllBytes(other.toPath().resolve("plan/plany/o1.html"));
+        addSubstitution(changed, "1a - chemia", "Lis Ewa");
+        Files.write(changed.toPath().resolve("plan/plany/o1.html"), new byte[0]);
+
+        // Neither the school made before the change nor one made after it has any of it.
+        for (File school : new File[]{other, weekRoundSchool(temporaryFolder.newFolder())}) {
+            assertArrayEquals(substitutions, Files.readAllBytes(school.toPath().resolve("plan/zastepstwa.html")));
+            assertArrayEquals(timetable, Files.readAllBytes(school.toPath().resolve("plan/plany/o1.html")));
+        }
+    }
+
+    @Test
+    public void findPassesOverHiddenViews() {
+        // Attached to a window, as isShown is false for any view outside one.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        FrameLayout group = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("1a");
+        group.addView(first);
+        group.setVisibility(View.GONE);
+        page.addView(group);
+        TextView second = new TextView(activity);
+        second.setText("1a");
+        page.addView(second);
+        activity.setContentView(page);
+
+        // The first text is visible itself, but not the group around it.
+        assertSame(second, find(page, "1a"));
+        // Only the whole text matches.
+        assertNull(find(page, "1"));
+        group.setVisibility(View.VISIBLE);
+        assertSame(first, find(page, "1a"));
+        first.setVisibility(View.INVISIBLE);
+        assertSame(second, find(page, "1a"));
+    }
 }
